SimpleTooltip compares raw Gravity integers separately in its layout, its placement and its arrow drawing, each time with its own fallback. The fallbacks disagree: a gravity that is not one of the supported sides, such as CENTER, puts the bubble left of the anchor with the arrow on the bubble's far edge. Changing the builder's gravity after build moves the popup but not the arrow. Please make all three work from one clearly named side, settled when the tooltip is built, with unsupported values treated fully as left. LEFT, RIGHT, START, END, TOP and BOTTOM must look as they do today.

The tooltip has one real decision to make, which is the side of the anchor it sits on. Today that decision travels through the class as an Int from android.view.Gravity, and every part that needs it compares the Int again. The init block tests it for the orientation and for the order of the children, show tests it for the coordinates, and ArrowView tests it for the triangle. Nothing in the type says that only four values are meant.

Because an Int can hold anything, each of these tests needs a fallback, and the fallbacks are not the same. In show and in ArrowView.onDraw the else branch is the START case. In the init block the child order is chosen by asking whether the side is START or TOP, so an unknown value lands in the other branch and is laid out like END. That disagreement is the actual defect behind the awkward idiom.

Gravity.CENTER, whose value is 17, shows it. Take an anchor at (100,400) sized 200x50 and a popup that measures 120x60. At present the content becomes a row, because 17 is neither TOP nor BOTTOM, and the arrow is added before the text, because 17 is neither START nor TOP. The placement falls through to the left-hand case and gives (-20,395). The bubble therefore sits left of the anchor with its arrow on the outer left edge, and the arrow's tip points right, into the text.

With one shared side, the same input becomes LEFT once, and everything follows from that. The popup still goes to (-20,395), but the text is added first and the arrow second, so the arrow lies between the text and the anchor and its tip faces the anchor. The position does not move, and only the order of arrow and text is corrected. This is a visible difference for unsupported values, and it is wanted.

There is a second way for the parts to disagree. The views are built for the gravity that the builder holds at construction, while show reads builder.gravity again. If someone keeps the builder, builds with BOTTOM, then sets TOP on that same builder and calls show, the present code places the popup at (140,340), above the anchor, while its arrow still sits on top of the text and points up, away from the anchor.

A tooltip whose content is fixed at construction cannot honour a later gravity properly, so I settle the side at construction as well. In that example the popup then appears at (140,450), below the anchor, which matches the arrow it was built with. The anchor is different: nothing in the content depends on it, so show keeps reading builder.anchorView each time. The comment at the top of the file says that gravity is read again too, so it has to be corrected.

The natural Kotlin form for a closed set of four is an enum, so I introduce a private Side with LEFT, TOP, RIGHT and BOTTOM. Each entry states two facts about itself: whether arrow and text stack in a column, and whether the text comes before the arrow. The init block then asks side.isVertical and side.textFirst instead of rebuilding these facts from pairs of comparisons. The names LEFT and RIGHT are also more honest than START and END, because the row is forced to left-to-right and START always means the left here.

The conversion from gravity lives in one function, Side.of. TOP and BOTTOM map to themselves, RIGHT and END both become RIGHT, and everything else becomes LEFT, which covers LEFT, START and the unsupported values. This leaves a single fallback in the class, with a comment that says what it catches. The when blocks in show and onDraw then list the four entries and need no else. In show the when is an expression, so the compiler insists that it covers every side.

Once Side.of accepts the absolute and the relative names alike, the translation in Builder.gravity has no job left. Today it rewrites LEFT to START and RIGHT to END so that the later comparisons can work. I let the setter simply store what it is given, as a plain setter should. The stored property keeps its name and its Int type. The only difference is that it can now hold LEFT or RIGHT as passed; it is internal, so any other code in the module that reads it directly would still have to be checked, though that is unlikely.

I considered a smaller repair: keep the integers and invert the child-order test so that its fallback also means START. That would fix CENTER but leave the same Int being interpreted in several places, and the next person to touch one of them could bring the mismatch back. Rejecting unsupported values with an exception would be stricter, but it would turn a slightly wrong bubble into a crash for callers who get a bubble today. Treating them as left keeps the position they already get.

Combined flags deserve a thought, since Gravity values are often joined with or. Gravity.TOP or Gravity.CENTER_HORIZONTAL equals none of the single constants, so the present comparisons place it on the left, and Side.of does the same. Masking out the vertical part to recognise TOP would be friendlier, but it would move popups that currently appear on the left. That is a separate decision about the accepted input, so I keep the exact comparisons and only make the arrow agree with the placement.

The supported values must come out unchanged. For Gravity.LEFT the builder now stores START, the text goes first, the tip is on the right edge and the example position is (-20,395). Under the new code the builder stores LEFT, Side.of returns Side.LEFT, and all three results are identical. For END both versions put the arrow first, draw the tip on the left edge and place the popup at (300,395). The coordinate formulas and the triangle points are carried over as they are.

Callers need no change. CameraNewFragment chains anchorView, text and gravity on a Builder and later calls show and dismiss on the result, and all of those signatures stay the same. Side itself is private to SimpleTooltip, so it adds nothing to what the rest of the program can use. The comments that speak of START and END in the placement example and in the layout-direction note change to the new names, and the class description gains a sentence on unsupported gravity and on when the side is fixed.

A test should observe the built tooltip rather than the enum. For each of the six supported constants it should pin the order of the two children, the orientation of the content and the coordinates, using the 200x50 anchor and the 120x60 popup as the example. For CENTER it should expect exactly what LEFT gives, with the arrow after the text. A last case should build with BOTTOM, set TOP on the same builder, and check that show still uses (140,450).

@@ -1,8 +1,9 @@
 /*
- * The bubble's views and PopupWindow are built once, from the builder, at construction. show
- * measures that content, reads the anchor's screen position and places the popup on the builder's
- * side; dismiss closes it. The builder stays referenced, so its anchor and gravity are read again
- * on each show. ArrowView uses the same side value to draw a triangle whose tip faces the anchor.
+ * The bubble's views and PopupWindow are built once, from the builder, at construction. The
+ * builder's gravity is turned into a Side at the same moment, and the layout, the placement and the
+ * arrow all follow that Side. show measures the content, reads the anchor's screen position and
+ * places the popup on that side; dismiss closes it. The builder stays referenced, so its anchor is
+ * read again on each show. ArrowView draws a triangle whose tip faces the anchor.
  */
 package com.lanmedor.core.ui.customview.tooltip
 
@@ -22,10 +23,13 @@
 
 /**
  * A text bubble with an arrow, shown in a PopupWindow beside its anchor view (on the side given
- * by the gravity: START (left), END (right), TOP or BOTTOM). It draws no overlay over the rest of the screen.
+ * by the gravity: START (left), END (right), TOP or BOTTOM). Any other gravity counts as START.
+ * The side is fixed when the tooltip is built. It draws no overlay over the rest of the screen.
  */
 class SimpleTooltip private constructor(private val builder: Builder) {
 
+    /** Settled once, because the content below is laid out for this side only. */
+    private val side = Side.of(builder.gravity)
     private val popup: PopupWindow
 
     init {
@@ -41,24 +45,21 @@
                 cornerRadius = 6 * density
             }
         }
-        val side = builder.gravity
-        // TOP and BOTTOM stack arrow and text in a column; any other side puts them in a row.
-        val vertical = side == Gravity.TOP || side == Gravity.BOTTOM
         val arrow = ArrowView(context, side)
         val arrowLength = builder.arrowHeight.toInt()
         val arrowBase = builder.arrowWidth.toInt()
         // The arrow's length runs toward the anchor, so in a row the length becomes the view's
         // width.
-        arrow.layoutParams = if (vertical) LinearLayout.LayoutParams(arrowBase, arrowLength)
+        arrow.layoutParams = if (side.isVertical) LinearLayout.LayoutParams(arrowBase, arrowLength)
         else LinearLayout.LayoutParams(arrowLength, arrowBase)
         val content = LinearLayout(context).apply {
-            orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            orientation = if (side.isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
-            // Forced left-to-right so that START always lays out on the left, matching the
-            // left-hand placement in show.
+            // Forced left-to-right so that the first child of a row is always the left one, as
+            // Side.textFirst assumes.
             layoutDirection = View.LAYOUT_DIRECTION_LTR
             // The arrow sits on the side that faces the anchor.
-            if (side == Gravity.START || side == Gravity.TOP) {
+            if (side.textFirst) {
                 addView(text); addView(arrow)
             } else {
                 addView(arrow); addView(text)
@@ -94,12 +95,12 @@
         val centerX = loc[0] + anchor.width / 2
         val centerY = loc[1] + anchor.height / 2
         // Example: an anchor at (100,400) sized 200x50 with a 120x60 popup gives (140,450) for
-        // BOTTOM, (140,340) for TOP, (300,395) for END and (-20,395) for START.
-        val (x, y) = when (builder.gravity) {
-            Gravity.TOP -> centerX - w / 2 to loc[1] - h
-            Gravity.BOTTOM -> centerX - w / 2 to loc[1] + anchor.height
-            Gravity.END -> loc[0] + anchor.width to centerY - h / 2
-            else -> loc[0] - w to centerY - h / 2
+        // BOTTOM, (140,340) for TOP, (300,395) for RIGHT and (-20,395) for LEFT.
+        val (x, y) = when (side) {
+            Side.LEFT -> loc[0] - w to centerY - h / 2
+            Side.TOP -> centerX - w / 2 to loc[1] - h
+            Side.RIGHT -> loc[0] + anchor.width to centerY - h / 2
+            Side.BOTTOM -> centerX - w / 2 to loc[1] + anchor.height
         }
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
@@ -109,8 +110,33 @@
         if (popup.isShowing) popup.dismiss()
     }
 
+    /**
+     * The side of the anchor that the bubble sits on.
+     *
+     * [isVertical] is true when arrow and text are stacked in a column, false when they share a
+     * row. [textFirst] is true when the text comes before the arrow, that is, when the anchor lies
+     * below the bubble or to its right.
+     */
+    private enum class Side(val isVertical: Boolean, val textFirst: Boolean) {
+        LEFT(isVertical = false, textFirst = true),
+        TOP(isVertical = true, textFirst = true),
+        RIGHT(isVertical = false, textFirst = false),
+        BOTTOM(isVertical = true, textFirst = false);
+
+        companion object {
+            /** The only place that interprets the builder's gravity. */
+            fun of(gravity: Int): Side = when (gravity) {
+                Gravity.TOP -> TOP
+                Gravity.BOTTOM -> BOTTOM
+                Gravity.RIGHT, Gravity.END -> RIGHT
+                // LEFT, START and every value that is not exactly one of the sides.
+                else -> LEFT
+            }
+        }
+    }
+
     /** A triangle pointing away from the bubble, towards the anchor. */
-    private class ArrowView(context: Context, private val gravity: Int) : View(context) {
+    private class ArrowView(context: Context, private val side: Side) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         private val path = Path()
 
@@ -120,11 +146,11 @@
             path.reset()
             // Each case puts the triangle's base on the edge facing the bubble and its tip on the
             // opposite edge.
-            when (gravity) {
-                Gravity.TOP -> { path.moveTo(0f, 0f); path.lineTo(w, 0f); path.lineTo(w / 2, h) }
-                Gravity.BOTTOM -> { path.moveTo(0f, h); path.lineTo(w, h); path.lineTo(w / 2, 0f) }
-                Gravity.END -> { path.moveTo(w, 0f); path.lineTo(w, h); path.lineTo(0f, h / 2) }
-                else -> { path.moveTo(0f, 0f); path.lineTo(0f, h); path.lineTo(w, h / 2) }
+            when (side) {
+                Side.LEFT -> { path.moveTo(0f, 0f); path.lineTo(0f, h); path.lineTo(w, h / 2) }
+                Side.TOP -> { path.moveTo(0f, 0f); path.lineTo(w, 0f); path.lineTo(w / 2, h) }
+                Side.RIGHT -> { path.moveTo(w, 0f); path.lineTo(w, h); path.lineTo(0f, h / 2) }
+                Side.BOTTOM -> { path.moveTo(0f, h); path.lineTo(w, h); path.lineTo(w / 2, 0f) }
             }
             path.close()
             canvas.drawPath(path, paint)
@@ -150,15 +176,11 @@
 
         fun anchorView(view: View?) = apply { anchorView = view }
         fun text(text: CharSequence?) = apply { this.text = text }
-        fun gravity(gravity: Int) = apply {
-            // LEFT and RIGHT become START and END, the values that the layout, the arrow and the
-            // placement code compare against.
-            this.gravity = when (gravity) {
-                Gravity.LEFT -> Gravity.START
-                Gravity.RIGHT -> Gravity.END
-                else -> gravity
-            }
-        }
+        /**
+         * LEFT and START mean the left side, RIGHT and END the right side, whatever the layout
+         * direction. A value other than these, TOP and BOTTOM counts as LEFT.
+         */
+        fun gravity(gravity: Int) = apply { this.gravity = gravity }
         fun animated(animated: Boolean) = apply { this.animated = animated }
         fun dismissOnOutsideTouch(dismiss: Boolean) = apply { dismissOnOutsideTouch = dismiss }
         fun dismissOnInsideTouch(dismiss: Boolean) = apply { dismissOnInsideTouch = dismiss }
